The girl list can open on the wrong tab, or crash, because of how it picks its starting tab. A "position" value that is not a number crashes the screen. A number past the last tab leaves the pager on one page while no page is told it is selected. The tab the user was on is lost when the fragment is recreated, for example on rotation. A tab tap also tells the pages about the selection twice. The list should always open on a sensible tab, come back on the tab the user left, and report each selection once.

Today afterActivityCreate reads the starting tab from mPosition, a String restored under "position". If it is not empty, it is turned into a number with Integer.valueOf. A Runnable posted 50 ms later calls setCurrentItem(position,false) and then check(position) inside a try that swallows everything. If mPosition is empty, the code only posts check(0). Separately, the tab layout and the pager are kept in step by two listeners. onPageSelected moves the tab and calls check. onTabSelect moves the pager and calls check.

The first weakness is the parse. Integer.valueOf sits outside the try block. A value such as "abc" or " 1" throws NumberFormatException straight out of afterActivityCreate and takes the screen down. The try around the deferred switch does not protect it. The value arrives from other screens through a bundle: the detail page and the topic adapter both start this fragment with one. So how strictly this fragment reads it is this fragment's own job.

The second weakness is range. ViewPager clamps setCurrentItem to its page count, so a "position" of 7 on a pager with three pages shows the third page. onPageSelected then moves the tab to that third page and calls check(2), but the Runnable goes on to call check(7). In check, position==i is false for every index, so the last word each page hears is "not selected". The page on screen believes it is hidden. A negative number behaves the same way at the other end: the pager stays on page 0 and check marks nothing.

The third weakness is recreation. savedInstanceState is handed to afterActivityCreate and ignored. After a rotation the ViewPager probably restores its own current item, but the tab layout is built again from TITLES and the start logic runs again from mPosition. If "position" was given, the user is thrown back to the tab the screen was first opened on. If not, check(0) runs while the pager may still show the restored page. Either way the tab, the pager and the pages' selected state can disagree.

The fourth point is smaller. A tab tap calls setCurrentItem(position,false). When the item really changes, ViewPager dispatches onPageSelected during that call, and onPageSelected already calls check(position). Then onTabSelect calls check(position) a second time. Whatever ModuleFragment does on check(true) happens twice per tap.

My plan is to gather the choice of starting tab into one place and the act of showing a tab into another. A resolveStartTab method takes savedInstanceState first. If it holds the tab saved under a new key, that wins, because it is what the user last saw. Otherwise it parses mPosition with Integer.parseInt after a trim and treats a NumberFormatException as 0. The result is then pulled into range against mAdapter.getCount(). Below 0 becomes 0, and at or past the count becomes the last page. That matches what the pager already shows today for a large number, so the visible outcome for such input stays the same, and only the wrong check is corrected. With no pages at all it returns 0, which leaves the pager as it is.

A showTab method does the switch. If the pager is not already on the wanted item, it only calls setCurrentItem and lets onPageSelected move the tab and call check, exactly as for a swipe. If the pager is already there, no onPageSelected will come, so it moves the tab with setCurrentTab and calls check itself. That second branch matters after recreation. The pager has probably restored the page already, while the rebuilt tab layout shows the first tab. onTabSelect then simply calls showTab, which ends the double check on taps without leaving a case where nothing is checked.

I keep the existing timing rather than inventing a new one. A starting tab above 0 is still applied after 50 ms, now named by a constant. Starting on tab 0 is still a plain post, since that path only has to wait for the current pass. One real difference follows: an explicit "position" of "0" used to take the 50 ms path and now takes the posted one. Both end in check(0) with the pager on page 0. The try that swallows exceptions stays around the deferred start, as the existing comment promises. I do not wrap tab taps in it, because they never had one.

To make the saved tab exist, I override onSaveInstanceState, call super first, and store mVpGirlMore.getCurrentItem() when the view is still bound. The field can be null once the view has been torn down while the fragment lives on in the back stack. BaseFragment probably does its own saving for the @Restore fields, which is why the super call has to stay. I use a separate key rather than writing into "position". That key is what callers put in their bundles, and overwriting the String would change what @Restore hands back. It is also probably the case that afterActivityCreate receives the same bundle the fragment saved, as its name and parameter suggest; that still has to be checked against BaseFragment.

I considered turning mPosition into an int, since it only ever holds a number. But callers put it in as a String, as the field's own comment describes, and @Restore probably reads it by that type. So the field stays a String and only the reading changes. I also considered dropping the 50 ms delay in favour of a plain post everywhere. The existing comment ties the delay to the pager creating its pages before check walks mAdapter.mFragments, and nothing here shows that a single post suffices for a page beyond the first, so I leave it alone.

The comments must follow. The file header describes the start as the "position" string applied after 50 ms, else check(0) posted. It should now say that the saved tab comes first, then "position", and how bad or out-of-range text is handled. The field comment names Integer.valueOf and needs to name the forgiving parse instead. The comment above the deferred Runnable stays true in substance and moves with it.

Two examples. With "position" equal to "abc", the present code throws from Integer.valueOf before anything is posted. The new code resolves 0, posts showTab(0), finds the pager already on 0, sets tab 0 and calls check(0). With a three-page adapter, "position" "7" and the user then swiping to page 1 and rotating, the present code reopens with the pager clamped to page 2 and check(7) marking no page. The new code first opens on page 2 with check(2). After rotation it reads 1 from the saved state, and showTab(1) either switches the pager or, if it restored itself to 1, sets tab 1 and calls check(1).

A test should pin down a non-numeric, a negative and a too-large "position", each ending with exactly one page told true and the tab matching the pager. It should check that a saved tab overrides "position" on recreation. It should also check that a single tab tap reaches ModuleFragment.check(true) once, both when the pager moves and when it was already on that page.

@@ -2,8 +2,10 @@
  * Hosts the tabbed list. A ViewPager is fed by GirlListAdapter, and a SegmentTabLayout is labelled
  * with the adapter's titles. Pager swipes move the tab and tab taps move the pager, and after
  * either one, check tells every ModuleFragment page whether it is the selected one. The starting
- * tab comes from the "position" string, such as "1" from a detail page of type 5, and is applied
- * after 50 ms; without it, check(0) is posted.
+ * tab is the one saved when the fragment was last torn down, or else the one named by the
+ * "position" string, such as "1" from a detail page of type 5. Text that is not a number counts
+ * as 0, and a number past either end is pulled to the nearest tab. A starting tab other than the
+ * first is applied after 50 ms; the first one is checked in a posted pass.
  */
 package com.pelmevia.android.app.obvora.view.community.girls;
 
@@ -25,12 +27,24 @@
 
 public class GirlListFragment extends BaseFragment {
 
+    /**
+     * Key under which the tab shown at the time of saving is kept, so a recreated list opens on
+     * that tab rather than on the one it was first started with.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Time given to the pager to create its pages before a starting tab other than the first is
+     * applied.
+     */
+    private static final long START_TAB_DELAY = 50;
+
     @Bind(R.id.tl_girl_more)
     SegmentTabLayout mTlGirlMore;
     @Bind(R.id.vp_girl_more)
     ViewPager mVpGirlMore;
     /**
-     * Holds a page index as text, parsed with Integer.valueOf below.
+     * Holds a page index as text. It is read by resolveStartTab; text that is not a number counts
+     * as 0.
      */
     @Restore(value = "position")
     String mPosition;
@@ -39,6 +53,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_girl_more;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVpGirlMore != null){
+            outState.putInt(KEY_SELECTED_TAB, mVpGirlMore.getCurrentItem());
+        }
     }
 
     @Override
@@ -69,8 +91,7 @@
         mTlGirlMore.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mVpGirlMore.setCurrentItem(position,false);
-                check(position);
+                showTab(position);
             }
 
             @Override
@@ -78,28 +99,31 @@
 
             }
         });
-        if(!TextUtils.isEmpty(mPosition)){
-            final int position = Integer.valueOf(mPosition);
+        final int startTab = resolveStartTab(savedInstanceState);
+        if(startTab > 0){
             // Deferred so the pager can create its pages first. Any exception while switching is
             // swallowed, leaving the current tab.
             mVpGirlMore.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mVpGirlMore.setCurrentItem(position,false);
-                        check(position);
+                        showTab(startTab);
                     }catch (Exception e){
 
                     }
                 }
-            },50);
+            },START_TAB_DELAY);
         }else{
             // Posted so it runs after the current pass, giving the pager a chance to create its
             // first pages before check walks them.
             mVpGirlMore.post(new Runnable() {
                 @Override
                 public void run() {
-                    check(0);
+                    try {
+                        showTab(0);
+                    }catch (Exception e){
+
+                    }
                 }
             });
         }
@@ -122,4 +146,42 @@
     private void initSegmentTabLayout() {
         mTlGirlMore.setTabData(mAdapter.TITLES);
     }
+
+    /**
+     * The tab to open on: the saved one after recreation, else the "position" text, pulled into
+     * the adapter's range. Text that is not a number gives 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int position = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }else if(!TextUtils.isEmpty(mPosition)){
+            try {
+                position = Integer.parseInt(mPosition.trim());
+            }catch (NumberFormatException e){
+                position = 0;
+            }
+        }
+        int count = mAdapter.getCount();
+        if(position >= count){
+            position = count - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given tab and tells the pages once. When the pager moves, onPageSelected moves
+     * the tab and checks; when it is already there, no such call comes, so it is done here.
+     */
+    private void showTab(int position){
+        if(mVpGirlMore.getCurrentItem() != position){
+            mVpGirlMore.setCurrentItem(position,false);
+        }else{
+            mTlGirlMore.setCurrentTab(position);
+            check(position);
+        }
+    }
 }
